Hiding a menu entry for this cluster or build only deletes its own key from the menu definition. Any keys nested beneath it stay behind, so hidden entries can leave stray sub-items or attributes. Dropping an entry should also drop everything under it.

createMenuBar loads menu.properties and then prunes entries that do not apply: menu.5.1 on Linux, menu.5.2 unless NPar is fully available, menu.5.3 off HP-VM, menu.1.6 and menu.1.7 outside development builds, and menu.1.4 without a continental cluster. Each prune is a single menuDef.remove of the exact key. The keys are dotted paths, so the definition that MenuManager.create reads probably nests children and per-entry settings under the parent's key, such as menu.5.1.1 or menu.1.6.something. Removing only "menu.5.1" leaves those nested keys in the Properties. The builder then either sees orphaned children whose parent is gone or still renders them. Either way the entry is not cleanly hidden.

I would rather not list every child key by hand next to each remove. That copies the layout of the resource file into Java and breaks silently when someone adds an item. One small private helper that removes a key and every key beginning with that key plus "." handles every prune the same way, and the conditions stay exactly as they are. The helper loops over stringPropertyNames(), which returns a copy of the key set, so removing entries during the loop is safe. The trailing dot matters. Without it, pruning "menu.1.6" would also remove an unrelated "menu.1.60".

Examples: on a Linux cluster whose definition holds menu.5.1, menu.5.1.1 and menu.5.2, the present code removes only menu.5.1 from the 5.1 family and keeps menu.5.1.1. With the helper, menu.5.1 and menu.5.1.1 are both removed. menu.5.2 is then removed by its own rule as before, because the cluster is Linux. On a release build, menu.1.6 and menu.1.7 go with their subtrees, while a sibling such as menu.1.5 is untouched. When a key has no nested entries, the result is the same as before. The test should load a small definition with nested keys and a near-miss key like menu.1.60, then check that only the pruned subtrees disappear.

@@ -51,7 +51,7 @@
             throw new RuntimeException(ex);
         }
         if (ls.getCluster().isLinux()) {
-            menuDef.remove("menu.5.1");
+            removeMenuEntry(menuDef, "menu.5.1");
         }
         // menu.5.2 survives only on a non-Linux cluster whose local node reports NPar as
         // supported, installed and configured.
@@ -59,17 +59,17 @@
           || ((!cs.getNPar().isSupported())
           || (!cs.getNPar().isInstalled()) 
           || (!cs.getNPar().isConfigured()))) {
-            menuDef.remove("menu.5.2");
+            removeMenuEntry(menuDef, "menu.5.2");
         }
         if (!ls.getCluster().isHPVirtual()) {
-            menuDef.remove("menu.5.3");
+            removeMenuEntry(menuDef, "menu.5.3");
         }
         if (!helper.getSession().getModuleRepository().build().isDevelopmentBuild()) {
-            menuDef.remove("menu.1.6");
-            menuDef.remove("menu.1.7");
+            removeMenuEntry(menuDef, "menu.1.6");
+            removeMenuEntry(menuDef, "menu.1.7");
         }
         if (ls.getCluster().getContinentalClusterName() == null) {
-            menuDef.remove("menu.1.4");
+            removeMenuEntry(menuDef, "menu.1.4");
         }
 
         // A new factory is built per call, so each menu bar's action views reflect the current
@@ -82,4 +82,16 @@
         
         return menuBar;
     }
+
+    /**
+     * Removes a menu entry together with every key nested beneath it (key + ".").
+     */
+    private static void removeMenuEntry(Properties menuDef, String key) {
+        String prefix = key + ".";
+        for (String name : menuDef.stringPropertyNames()) {
+            if (name.equals(key) || name.startsWith(prefix)) {
+                menuDef.remove(name);
+            }
+        }
+    }
 }
